When a permission request comes back refused, the result handler can only show one fixed toast. Callers cannot find out which permissions were refused. They also cannot tell a plain refusal from a "don't ask again" refusal, which is the case that needs the user sent to system settings. The camera and album screens already juggle rationale checks and separate request codes to guess at this.

The result handler should let a caller supply its own reaction to a refusal, with the refused permissions and whether any of them is now permanently blocked. Existing callers must keep today's toast.

Today `onPermissionResult(Context, String[], int[], Runnable)` scans `grantedResults` and runs the runnable only if every entry equals `PackageManager.PERMISSION_GRANTED`. Otherwise it shows a short toast. The `permissions` array is accepted but never read. Nothing tells the caller which entry failed, and the caller cannot replace the toast with a dialog or a link to settings.

The missing piece is the "don't ask again" case. After the system dialog returns a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user has blocked for good. The callers know this matters. The camera activity and the two photo fragments pick a request code from `shouldShowRationale` before they request, and the fragments check `!shouldShowRationale(...)` again afterwards. Each screen re-derives the same fact with its own flow. The natural home for that decision is the result handler, since it already holds the permissions and the results.

I will add a second `onPermissionResult` that takes an `Activity` plus a small callback interface. The callback receives the refused permissions and a boolean that says whether at least one of them is permanently denied. I considered changing the existing method instead, but that would change what every current caller gets. I also considered returning a status value from the existing method. A `void` method gaining a return value is harmless, but it gives a caller nothing more than a callback would and makes call sites branch by hand. A callback that sits beside the `Runnable` keeps the same shape callers already use. The extra parameter makes the new method a different arity, so no existing call becomes ambiguous. A call that passes `null` for the listener still resolves to the five-argument form.

The new method needs an `Activity` rather than a `Context` because the rationale check needs one. Fragment callers already pass `getActivity()` into the other helpers here, so that is no new burden for them. I also expose the permanent-denial check as a public `isPermanentlyDenied(Activity, String...)` next to `shouldShowRationale`. It returns true if any permission is both not granted and without a rationale. A screen can then ask the same question outside a result callback, for example when it returns from settings. I keep the grant check inside it. Without that check, a granted permission, for which the rationale check also returns false, would be reported as permanently denied when someone calls it on an arbitrary list.

To collect the refused permissions I need a second private helper beside `getDeniedPermissions`. The existing helper asks the system about each permission. The new one reads the result arrays and pairs `permissions[i]` with `grantedResults[i]`. It walks only up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. I give it a separate name, `getDeniedResults`, rather than overloading `getDeniedPermissions`. A `(String[], int[])` overload next to an `(Activity, String...)` varargs method would compile, but it reads confusingly.

Empty results need a decision. Android delivers an empty `grantedResults` when the request is interrupted, for example when the activity is torn down mid-dialog. The current loop sees no refusal in that case and runs the runnable, which counts an interruption as a grant. I leave the old overload exactly as it is, because its callers get that behaviour today and the task does not ask me to change it. The new overload returns without invoking either callback when `grantedResults.length == 0`. That is the honest reading: the user neither granted nor refused anything. I note this in a comment so nobody "fixes" the new method to match the old one.

If the listener is null, the new method falls back to the same toast as the old one. To avoid two copies of that `Toast.makeText` call, I move it into a private `showDeniedToast(Context)`. The old method's else branch calls that helper instead. It is the same context, the same text expression and the same `Toast.LENGTH_SHORT`, so the old method's behaviour does not change. I also give the old method a short Javadoc that says it shows the default toast, so a reader can see which overload to pick.

Take an example with a request for two permissions A and B, where the results come back as granted and refused. The old method breaks out of its loop at index 1 and shows the toast. The new method builds `[B]`, sees the array is not empty and passes `[B]` to the listener. The boolean is true if B is still ungranted and the activity says no rationale should be shown for it, and false otherwise. Now suppose both results are granted. Both methods run the `Runnable` once. With empty results, the old method still runs the `Runnable`, while the new one does nothing.

Several edge cases follow from the code. Duplicate permission names produce duplicates in the refused array, mirroring the request, and I see no reason to deduplicate. The permanent flag is computed only over the refused permissions, so a granted permission in the same request cannot affect it. Because `isPermanentlyDenied` consults the live system state, calling it from inside the result callback reflects the user's choice just made. That is the documented moment when the rationale check means "blocked".

Nothing else in the file needs to move. `requestPermissionsIfNeeded`, `hasPermissions`, `shouldShowRationale` and the request helpers keep their signatures and behaviour. Every existing call keeps compiling and behaving as it does now. The callers can adopt the new overload one screen at a time, and their request-code juggling can probably be simplified later, but that belongs to those screens.

A test should pin down several things. The `Runnable` runs once and the listener never runs when all results are granted. With mixed results, the listener receives exactly the refused permissions in request order. Neither callback fires for empty results. A null listener produces the toast path. `isPermanentlyDenied` returns false for a granted permission even when the rationale check returns false for it. The old four-argument method should still run its `Runnable` for empty results, which confirms it was left untouched.

@@ -47,9 +47,35 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * 从授权结果中获取被拒绝的权限
+     */
+    private static String[] getDeniedResults(final String[] permissions, final int[] grantedResults) {
+        final List<String> list = new ArrayList<String>();
+        final int count = Math.min(permissions.length, grantedResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantedResults[i] != PackageManager.PERMISSION_GRANTED) list.add(permissions[i]);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public static boolean shouldShowRationale(final Activity activity, final String... permissions) {
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given permissions is denied and can no longer be requested
+     * from the system dialog ("don't ask again"). Only meaningful after a request result.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String... permissions) {
+        for (final String permission : permissions) {
+            if (!isPermissionGranted(permission, activity)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -71,6 +97,10 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Handle a permission request result: run the runnable if every permission was granted,
+     * otherwise show the default denial toast.
+     */
     public static void onPermissionResult(Context context,
                                           String[] permissions,
                                           int[] grantedResults,
@@ -85,8 +115,39 @@
         if (allGranted) {
             runnable.run();
         } else {
-            Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+            showDeniedToast(context);
         }
+    }
+
+    /**
+     * Handle a permission request result, letting the caller react to a denial.
+     *
+     * @param onGranted Run when every requested permission was granted.
+     * @param onDenied  Notified with the denied permissions and whether any of them can no
+     *                  longer be requested from the system dialog. If null, the default
+     *                  denial toast is shown.
+     */
+    public static void onPermissionResult(Activity activity,
+                                          String[] permissions,
+                                          int[] grantedResults,
+                                          Runnable onGranted,
+                                          OnPermissionDeniedListener onDenied) {
+        if (grantedResults.length == 0) {
+            // 请求被中断,既不视为授权也不视为拒绝
+            return;
+        }
+        final String[] denied = getDeniedResults(permissions, grantedResults);
+        if (denied.length == 0) {
+            onGranted.run();
+        } else if (onDenied != null) {
+            onDenied.onPermissionDenied(denied, isPermanentlyDenied(activity, denied));
+        } else {
+            showDeniedToast(activity);
+        }
+    }
+
+    private static void showDeniedToast(Context context) {
+        Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
     }
 
     public static void requestPermissions(final Activity activity,
@@ -99,6 +160,18 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Callback for permissions that were refused in a request result.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions The permissions the user refused, in request order.
+         * @param permanentlyDenied True if at least one of them can no longer be requested
+         *                          from the system dialog and has to be granted in settings.
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
     public static class PermissionConfig {
     }
 
